Several branches of `GamePlayStateMapper.invoke` spell out the same thing two or more times: the picture-in-picture close event, the lobby placeholder rows, the hub callbacks cast, the OTP view model null handling and the KYC wizard visibility test. The few details that really differ are hard to spot, and a change to one copy can easily miss the other. Please rewrite these branches so that each shared part is stated once and the differences stand out. Everything the callbacks do today, including event contents, row order and dispatch order, must stay the same.

The class is one large `when` over `opcode`, so it is only readable if each branch says briefly what it does. Five branches work against that by repeating themselves. None of them gives a wrong result that I can point to, so the aim is to restructure them without any change that a caller would notice in normal use.

Branch 23 is the worst case. When `currentState` of the motion layout equals its `endState`, the branch compares the session's `gameTitle` with the text of `tvGameTitle`, and on a match it builds a `BonusCancellationEvent`. The casino and virtuals arms each set the name `Picture_in_Picture`, the category `Picture in Picture` and the action `X Click`, and only then set a label. The two arms differ only in that label: the casino arm uses `casinoGameModel.analyticsLabel()`, and the virtuals arm uses `gameTitle.orEmpty()`. If someone corrects the action text in one arm and forgets the other, the two game types silently report different events.

I want the branch itself to show only the decision: check the layout state, track the close, then call `closeListener?.close()`. The tracking moves to a private function that takes the fragment, and a second private function builds the part of the event that both arms share. The order matters here, because today the event is sent before the listener is called, and the listener is called even when the titles differ or the parcel is of another type. An early return in the tracking function leaves only that function, so `close()` still runs in those cases.

I considered one helper that takes the finished label as a `String`. That would be slightly shorter, but it fixes a type for the result of `analyticsLabel()`, and the present lines never state that type. If the result were nullable, I would have to choose a fallback, and that could change what is sent. Letting each arm put its own label into `params` avoids the question and keeps the one real difference visible in the `when`. Because the receiver of `track` is evaluated before its argument, `analytics()` is also still called before the label is computed.

A concrete case for branch 23 is a virtuals parcel titled "Derby" with "Derby" in the text view. The present lines send an event named `Picture_in_Picture` with category `Picture in Picture`, action `X Click` and label "Derby", and then close. The new lines send the same four values and then close. If the text view shows "Derby 2" instead, both versions send nothing and still close. The title comparison keeps the same operands and is only inverted, so it matches in exactly the same cases.

Branch 12 builds the placeholder rows of the lobby from two complete lists. The reader has to compare them row by row to find that the logged-in list has a `FavouritesRow` and the other does not. A single list with that one row made conditional says this directly. `listOfNotNull` from the standard library fits, since it drops the null that stands for the absent row and keeps the order of the others.

With `userLoggedIn` true, the present lines give `FeaturedGame`, `GamesRow`, `FavouritesRow` and `CategoryRow`, and the new list gives the same four in the same order. With `userLoggedIn` false, both give `FeaturedGame`, `GamesRow` and `CategoryRow`. The constructor arguments do not change, including the final `true` on each row, and `hasError = false` remains next to the list. An alternative is to build the shorter list and insert the extra row by index, but that would tie the code to a position number for no gain.

Branch 19 casts `captured` to `HubCallbacks` separately in each of its four arms. One cast before the `when` leaves arms that show only the pairing of effect and callback. The cast now runs before the argument is cast to `HubEffect`. A mismatch in either value still throws `ClassCastException`. The only difference is that, if both values had the wrong type, the message would name the callbacks type first. That situation is already a programming error, so I accept it.

Branch 20 assigns `otpViewModel`, tests the property for null, then dispatches through a safe call that the test has already made redundant. After that it opens a `let` on the property, which may still be null, and uses a safe call again for the toggle state. All of this expresses one rule: if there is a view model, send it the visibility and then the toggle state when one exists. A local value allows a smart cast, so a single null check can cover both dispatches.

For branch 20 the null case deserves care. With a null argument, the property must still be set to null, so the assignment stays outside the check, and neither action is dispatched, as today. With a view model and a null `otpToggleState`, only `ViewVisibilityChanged` goes out. With both present, `ViewVisibilityChanged` goes first and `ToggleStateChanged` second. The new code no longer rereads the property between the two dispatches. That would matter only if the first dispatch replaced `otpViewModel` synchronously, which is probably not something the activity does.

Branch 25 decides whether to show the wizard by comparing `model` with an empty `KycProgressWizardModel()`, writes the answer into the visibility of `flKycProgressWizard`, and then reads it back from the view to decide whether to fill in the content. The view serves as a temporary variable there. Naming the condition once and using it for both the visibility and the content makes the link explicit. For an empty model the view becomes `GONE` and the content is left alone, and for any other model it becomes `VISIBLE` and the content is filled, which matches the present behaviour.

I do not want to turn every branch into a function. Most branches probably need no more than a few lines, and moving those away would only make a reader jump around the file. For branches 12, 19, 20 and 25, removing the repetition in place is enough. Of these five, only the tracking in branch 23 is long enough to hide the dispatch. Since the comment on `invoke` explains how the `when` works, it should also say that a longer branch may hand its work to a private function.

Nothing changes for code that constructs this class. The constructor, the opcode numbers, the types each opcode expects and the returned values all stay as they are, and the new functions are private. No import is needed, because `listOfNotNull` and `apply` are available by default and the other types are already used in these branches.

The tests worth having pin down what the repetition used to guarantee by accident. For opcode 23, they should check the complete event for a casino and for a virtuals parcel, check that a title mismatch sends no event but still closes, and check that nothing happens while the layout is not in its end state. For opcode 12, they should compare the row types and their order for both login states. For opcode 20, they should cover a null view model, a missing toggle state and the order of the two actions. Opcode 19 needs one check per effect, and opcode 25 needs an empty and a filled model.

@@ -79,7 +79,8 @@
     /**
      * The whole class rests on this when: the opcode, fixed at construction, picks one branch for
      * every call, so the same opcode must always be paired with a captured object of the matching
-     * type.
+     * type. A branch whose work is long enough to hide the dispatch hands it to a private function
+     * declared after the when.
      */
     override operator fun invoke(it: Any?): Any? = when (opcode){
         0 -> {
@@ -214,20 +215,12 @@
         12 -> (captured as VirtualsLobbyCasinoViewModel).userSession.isLoggedIn.let { userLoggedIn ->
 
             (it as VirtualsLobbyState).copy(
-                items = if (userLoggedIn) {
-                    listOf(
-                            VirtualsLobbyItem.FeaturedGame(VirtualLobbyGameUIModel(), GameBadgeUIModel(), true),
-                            VirtualsLobbyItem.GamesRow(emptyList(), true),
-                            VirtualsLobbyItem.FavouritesRow(emptyList(), true),
-                            VirtualsLobbyItem.CategoryRow(0, "", "", emptyList(), true)
-                    )
-                } else {
-                    listOf(
-                            VirtualsLobbyItem.FeaturedGame(VirtualLobbyGameUIModel(), GameBadgeUIModel(), true),
-                            VirtualsLobbyItem.GamesRow(emptyList(), true),
-                            VirtualsLobbyItem.CategoryRow(0, "", "", emptyList(), true)
-                    )
-                },
+                items = listOfNotNull(
+                        VirtualsLobbyItem.FeaturedGame(VirtualLobbyGameUIModel(), GameBadgeUIModel(), true),
+                        VirtualsLobbyItem.GamesRow(emptyList(), true),
+                        if (userLoggedIn) VirtualsLobbyItem.FavouritesRow(emptyList(), true) else null,
+                        VirtualsLobbyItem.CategoryRow(0, "", "", emptyList(), true)
+                ),
                 hasError = false,
             )
         }
@@ -267,11 +260,12 @@
         18 -> (it as MarketplaceShelfViewModel.Factory).create((captured as MarketplaceShelfDestination).shelfId)
         19 -> {
             // Each hub effect maps to exactly one callback on the captured callbacks object.
+            val callbacks = captured as HubCallbacks
             when(it as HubEffect) {
-                is HubEffect.Back -> ((captured as HubCallbacks).onBack.invoke())
-                is HubEffect.OpenMarketplace -> ((captured as HubCallbacks).onOpenMarketplace.invoke())
-                is HubEffect.OpenMissions -> ((captured as HubCallbacks).onOpenMissions.invoke())
-                is HubEffect.OpenHistory -> ((captured as HubCallbacks).onOpenHistory.invoke())
+                is HubEffect.Back -> callbacks.onBack.invoke()
+                is HubEffect.OpenMarketplace -> callbacks.onOpenMarketplace.invoke()
+                is HubEffect.OpenMissions -> callbacks.onOpenMissions.invoke()
+                is HubEffect.OpenHistory -> callbacks.onOpenHistory.invoke()
             }
             Unit
         }
@@ -279,12 +273,11 @@
             // Stores the incoming view model, which may be null. When it is set, it gets the
             // current OTP view visibility, and then the toggle state, but only if a toggle state
             // exists.
-            otpViewModel = it as OtpViewModel?
-            if (otpViewModel != null) {
-                otpViewModel?.dispatch(OtpAction.ViewVisibilityChanged(otpView?.visibility == View.VISIBLE))
-            }
-            otpViewModel.let { viewModel ->
-                otpToggleState?.let { toggleState -> viewModel?.dispatch(OtpAction.ToggleStateChanged(toggleState)) }
+            val viewModel = it as OtpViewModel?
+            otpViewModel = viewModel
+            if (viewModel != null) {
+                viewModel.dispatch(OtpAction.ViewVisibilityChanged(otpView?.visibility == View.VISIBLE))
+                otpToggleState?.let { toggleState -> viewModel.dispatch(OtpAction.ToggleStateChanged(toggleState)) }
             }
             Unit
         }
@@ -300,44 +293,11 @@
         }
         22 -> (it as GenericGameViewModel.Factory).create(captured as GenericGameParcel)
         23 -> {
-            (captured as GenericGamesContainerFragment).takeIf { fragment -> fragment.motionLayout().currentState == fragment.motionLayout().endState }?.run {
-                val session = gameSession
-                val title = session.parcel?.gameTitle
-                val matchingSession = if (title == binding.tvGameTitle.text) session else null
-                if (matchingSession != null) {
-                    // Casino and virtuals parcels send the same event and differ only in the
-                    // label; any other parcel type sends nothing.
-                    when (val parcel = matchingSession.parcel) {
-                        is GenericGameParcel.CasinoGameParcel -> {
-                            val tracker = analytics()
-                            val casinoGameModel = parcel.casinoGameModel
-                            val event = BonusCancellationEvent()
-                            event.name = "Picture_in_Picture"
-                            val params = event.params
-                            params.put("event_category", "Picture in Picture")
-                            params.put("event_action", "X Click")
-                            params.put("event_label", casinoGameModel.analyticsLabel())
-                            tracker.track(event)
-                        }
-
-                        is GenericGameParcel.VirtualsGameParcel -> {
-                            val tracker = analytics()
-                            val gameTitle = parcel.gameTitle
-                            val event = BonusCancellationEvent()
-                            event.name = "Picture_in_Picture"
-                            val params = event.params
-                            params.put("event_category", "Picture in Picture")
-                            params.put("event_action", "X Click")
-                            params.put("event_label", gameTitle.orEmpty())
-                            tracker.track(event)
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-
-                closeListener?.close()
+            val fragment = captured as GenericGamesContainerFragment
+            if (fragment.motionLayout().currentState == fragment.motionLayout().endState) {
+                // The container closes whether or not an event was sent.
+                trackPictureInPictureClose(fragment)
+                fragment.closeListener?.close()
             }
             Unit
         }
@@ -346,8 +306,10 @@
         25 -> (captured as UnifiedBalanceFragment).let { fragment ->
             val model = it as KycProgressWizardModel
             fragment.binding?.let { fragmentBalanceBinding ->
-                fragmentBalanceBinding.flKycProgressWizard.visibility = if (model != KycProgressWizardModel()) View.VISIBLE else View.GONE
-                if (fragmentBalanceBinding.flKycProgressWizard.visibility == View.VISIBLE) {
+                // A model equal to the empty one hides the wizard and leaves its content alone.
+                val showWizard = model != KycProgressWizardModel()
+                fragmentBalanceBinding.flKycProgressWizard.visibility = if (showWizard) View.VISIBLE else View.GONE
+                if (showWizard) {
                     fragmentBalanceBinding.kycProgressWizard.run {
                         this@run.container.setOnClickListener(androidx.media3.ui.m(fragment, 4))
                         this@run.tvTitle.text = model.title
@@ -389,4 +351,49 @@
             state.copy(content = state.content.copy(footerText = viewModel.footerText))
         }
     }
+
+    /**
+     * Reports that the game of the current session was closed from picture in picture. Sends nothing
+     * when the title on screen is not the title of that session.
+     */
+    private fun trackPictureInPictureClose(fragment: GenericGamesContainerFragment) {
+        val session = fragment.gameSession
+        if (session.parcel?.gameTitle != fragment.binding.tvGameTitle.text) {
+            return
+        }
+        // Casino and virtuals parcels send the same event and differ only in the label; any other
+        // parcel type sends nothing.
+        when (val parcel = session.parcel) {
+            is GenericGameParcel.CasinoGameParcel -> {
+                fragment.analytics().track(
+                    pictureInPictureCloseEvent().apply {
+                        params.put("event_label", parcel.casinoGameModel.analyticsLabel())
+                    }
+                )
+            }
+
+            is GenericGameParcel.VirtualsGameParcel -> {
+                fragment.analytics().track(
+                    pictureInPictureCloseEvent().apply {
+                        params.put("event_label", parcel.gameTitle.orEmpty())
+                    }
+                )
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Builds the close event without its label, which depends on the parcel type.
+     */
+    private fun pictureInPictureCloseEvent(): BonusCancellationEvent {
+        val event = BonusCancellationEvent()
+        event.name = "Picture_in_Picture"
+        val params = event.params
+        params.put("event_category", "Picture in Picture")
+        params.put("event_action", "X Click")
+        return event
+    }
 }
